The version dropdown in the saved report version viewer lists every number from 1 up to the configured limit, whether or not the report has a version saved under it. Users find the gaps only by picking one and being sent back with a tip. A version opened with a number above the limit is not listed at all.

Offer only numbers that have saved data for the opened report, and always include the opened version's own number. If a listed version has disappeared by the time it is picked, keep today's tip and restored number, and bring the list up to date.

The dropdown is filled by initVersionNumber, which counts from 1 to versionNumSize and adds an item for each number. The only thing it consults is the VERSIONNUMSIZE parameter, with 3 as the default. That parameter says how many versions a report may have, not how many this one does have, so the list is a statement about configuration presented as if it were a statement about data.

The truth only comes out in propertyChanged. It loads the opened row again, asks ReportVersionDataHandle.getReportVersion for the row with the same key fields and the new number, and on null puts oldValue back and shows a tip. The lookup that could have told the user which numbers are real therefore runs after the choice, once per wrong guess.

The order in afterCreateNewData is part of the cause. initVersionNumber runs before the row under RPTVERID is loaded, so at that moment the method has no report to ask about. I need to load the opened row first and hand it to the combo filling. setViewParam then still runs last with that same row, so what is displayed on opening does not depend on the new order.

Take a limit of 3 and a report with versions 1 and 3 saved, opened on 3. Today the items are 1.0, 2.0 and 3.0; picking 2.0 makes the lookup return null, the field goes back to 3 and the tip appears. With the new loop, 1 is looked up and found, 2 is looked up and skipped, and 3 matches the opened number and is added without a lookup. The list is 1.0 and 3.0, and the dead choice is gone.

The second gap is at the other end of the range. If the limit is 3 and the opened row carries number 5, which can happen if the parameter is lowered after the version is saved, today's list is 1.0, 2.0 and 3.0 and has no entry for what is on screen. Once the user moves to another version there is no way back to 5 through the dropdown. I track whether the opened number comes up in the loop and append it afterwards if it does not. With 1 and 2 saved besides 5, the list becomes 1.0, 2.0 and 5.0, still in ascending order.

For finding out which numbers exist, I reuse getReportVersion instead of writing a separate query that returns all numbers at once. One query would mean fewer round trips, but it would restate the matching on org, scenario, year, period, currency and template in a second place, and the list and the switch could then disagree about what counts as a version of this report. With the same lookup behind both, an item is offered exactly when choosing it at that moment would succeed.

The price is one lookup per number when the form opens, minus the opened one. With the default of 3 that is two lookups for an opened number within the limit. Each probably brings back the full row, including its spreadsheet content, so a very large VERSIONNUMSIZE would be felt. The parameter looks like a small count by nature, so I accept that cost; it should still be checked against the largest value used in practice.

Both the loop and the switch now need the same seven-argument call, so it belongs in one private method that takes the opened row and a number. The existing rule that key fields come from the originally opened row, not from the version shown last, moves there with it. Loading by RPTVERID is likewise needed on opening and on a switch, so it gets a small method too. Building an item is shared by the loop and the appended opened number, which keeps the caption form of number plus .0 and the plain number as value.

The null branch in propertyChanged has to stay. A version can be deleted by someone else between opening the form and picking the number, and then the list is stale. The old value is still restored between beginInit and endInit and the tip text is untouched. What changes is the last step before the tip: instead of only refreshing the field, I refill the combo from the opened row, and that method ends with the same kind of field refresh. The vanished number drops out, and a version saved within the limit since opening shows up.

One corner remains: if the version currently shown has itself been deleted as well, its number is restored in the field but will no longer be among the items, unless it is the opened one. That is an honest picture of the data, and the sheet already on screen is not touched by this branch. If the opened row itself is gone, the reload by id is in the same position as today, because propertyChanged already depends on it. I also assume that a saved row always has a number, since versions are looked up by it.

The comments that describe the old behaviour need to follow. The header says the combo is filled before the row is loaded and that the old number comes back when no row exists, and the note above versionNumSize speaks of the number of selectable versions. After this the parameter is only the highest number that gets checked, so both have to say so.

A test should fix four things. With a limit of 3, versions 1 and 3 saved and 3 opened, the items have the values 1 and 3 with captions 1.0 and 3.0. With 5 opened under the same limit, 5 is the last item. With only the opened version saved, there is exactly one item. When a listed number yields null on the switch, the field returns to the previous value, the tip is shown once and the refilled list no longer contains that number.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved report version in a spreadsheet control and lets the user switch version
- * numbers. afterCreateNewData fills the version combo and loads the row whose id arrives under
- * RPTVERID. It then pushes that row's name, number and spreadjson to the view and locks the sheet
- * named by the sheetname param. A change of versionnumber looks up, through
- * ReportVersionDataHandle.getReportVersion, the row with the opened row's org, scenario, year,
- * period, currency and template and the new number. It shows that row, or restores the old number
- * when none exists.
+ * numbers. afterCreateNewData loads the row whose id arrives under RPTVERID and fills the version
+ * combo with the numbers saved for the same report. It then pushes that row's name, number and
+ * spreadjson to the view and locks the sheet named by the sheetname param. A change of
+ * versionnumber looks up, through ReportVersionDataHandle.getReportVersion, the row with the
+ * opened row's org, scenario, year, period, currency and template and the new number. It shows
+ * that row, or, when the row has gone meanwhile, restores the old number and refills the combo.
  */
 package kd.fi.bcm.formplugin.report.reportversion;
 
@@ -36,28 +36,61 @@
     @Override
     public void afterCreateNewData(EventObject e) {
     	super.afterCreateNewData(e);
-    	initVersionNumber();
-    	Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam(ReportVersionDataHandle.RPTVERID);
-		DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_reportversion");
-		setViewParam(rptVerDy);
+    	DynamicObject openedDy = loadOpenedVersion();
+    	initVersionNumber(openedDy);
+    	setViewParam(openedDy);
     	
     }
     
     
-    private void initVersionNumber() {
+    /**
+     * Fills the version combo with the numbers that have a saved row for the opened report.
+     */
+    private void initVersionNumber(DynamicObject openedDy) {
     	ComboEdit combo = (ComboEdit) this.getView().getControl("versionnumber");
     	List<ComboItem> comboItems = new ArrayList<ComboItem>(32);
-    	// The number of selectable versions comes from the model's VERSIONNUMSIZE parameter,
-    	// default 3; example: 3 gives captions 1.0, 2.0, 3.0 with values 1, 2, 3.
+    	// The highest number checked comes from the model's VERSIONNUMSIZE parameter, default 3;
+    	// example: 3 with versions 1 and 3 saved gives captions 1.0, 3.0 with values 1, 3.
     	int versionNumSize = ConfigServiceHelper.getIntegerParam(getModelId(), ConfigEnum.VERSIONNUMSIZE.getNumber(),
         		"params",3);
+    	String openedNumber = openedDy.getString("versionnumber");
+    	boolean openedListed = false;
     	for (int i = 1; i <= versionNumSize; i++) {
-    		ComboItem comboItem = new ComboItem(new LocaleString(i + ".0"), i + "");
-    		comboItems.add(comboItem);
+    		String number = i + "";
+    		if (number.equals(openedNumber)) {
+    			openedListed = true;
+    		} else if (findSavedVersion(openedDy, number) == null) {
+    			continue;
+    		}
+    		comboItems.add(createVersionItem(number));
+    	}
+    	// The opened version may lie above the limit; it stays selectable all the same.
+    	if (!openedListed) {
+    		comboItems.add(createVersionItem(openedNumber));
     	}
     	combo.setComboItems(comboItems);
     	this.getView().updateView("versionnumber");
 	}
+    
+    private ComboItem createVersionItem(String number) {
+    	return new ComboItem(new LocaleString(number + ".0"), number);
+    }
+    
+    private DynamicObject loadOpenedVersion() {
+    	Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam(ReportVersionDataHandle.RPTVERID);
+    	return BusinessDataServiceHelper.loadSingle(pkId, "bcm_reportversion");
+    }
+    
+    /**
+     * Finds the version of the opened report with the given number, null when none is saved.
+     * The key fields come from the originally opened row, not from the version shown last, so
+     * only the number varies between lookups.
+     */
+    private DynamicObject findSavedVersion(DynamicObject openedDy, String number) {
+    	return ReportVersionDataHandle.getReportVersion(openedDy.getLong("entityid.id"), openedDy.getLong("sceneid.id"), openedDy.getLong("yearid.id"),
+    			openedDy.getLong("periodid.id"), openedDy.getLong("currencyid.id"), openedDy.getString("templateid.number"),
+    			number);
+    }
     
     private void setViewParam(DynamicObject rptVerDy) {
     	String spreadjson = rptVerDy.getString("spreadjson");
@@ -89,20 +122,15 @@
     	
     	if ("versionnumber".equals(e.getProperty().getName())) {
     		
-    		Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam(ReportVersionDataHandle.RPTVERID);
-    		DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_reportversion");
-    		// The key fields come from the originally opened row (pkId), not from the version
-    		// shown last, so only the number varies between lookups.
-    		rptVerDy = ReportVersionDataHandle.getReportVersion(rptVerDy.getLong("entityid.id"), rptVerDy.getLong("sceneid.id"), rptVerDy.getLong("yearid.id"),
-    				rptVerDy.getLong("periodid.id"), rptVerDy.getLong("currencyid.id"), rptVerDy.getString("templateid.number"),
-    				newValue.toString());
-    		// No row has that number: the old value is restored inside init so no second change
-    		// event fires, and a tip is shown.
+    		DynamicObject openedDy = loadOpenedVersion();
+    		DynamicObject rptVerDy = findSavedVersion(openedDy, newValue.toString());
+    		// The listed version has gone since the combo was filled: the old value is restored
+    		// inside init so no second change event fires, the combo is refilled and a tip is shown.
     		if (rptVerDy == null) {
     			this.getModel().beginInit();
     			getModel().setValue("versionnumber", oldValue);
     			this.getModel().endInit();
-    			this.getView().updateView("versionnumber");
+    			initVersionNumber(openedDy);
     			this.getView().showTipNotification(ResManager.loadKDString("当前报表无该版本数据。", "ReportVersionDataViewPlugin_0", "fi-bcm-formplugin", new Object[0]));
     			return;
     		}
